The channel screen tests cover one way of changing the subscribed columns: drop one, take another. The number of tabs never changes, and only the first fixed tab is tapped in edit mode. Please cover the rest of what a signed-in reader can do there. Taking a dropped column back should put it last, and that order should be saved, shown by the pages, and still there on reopening the screen and on a fresh start. Subscribing to every column should add a tab with its own page. None of the five fixed tabs may be droppable.

The signed-in test that changes columns makes one kind of change. It taps row 5 of the subscribed grid, which sends 体育 to the other grid, then taps row 0 there, which brings 财经 in. The expected result is the five fixed tabs followed by 科技 and 财经, and the stored ids are `c_tech` and `c_money`. One column leaves and one arrives, so the pager holds seven tabs before and seven after.

That leaves two ordinary outcomes without a check. One is a change of order only, where the same columns stay subscribed in a different sequence. The other is a change of count, where a column is added and none is dropped. Each could break by itself: code that compares the columns as a set would miss the first, and code that reuses a fixed number of pages would miss the second.

The order case follows directly from what the present test already assumes. Its comment says 体育 goes below 财经 when it is dropped, and an added column lands at the end of the subscribed grid. So tapping row 5 gives 财经, 体育 in the lower grid, and tapping row 1 there must give 科技, 体育 after the fixed tabs. The present test taps row 0 at that moment and gets 科技, 财经 instead, so it never brings a column back.

For that case I want to follow the order all the way through. The lower grid is compared after each tap and the subscribed grid after the second, then back is pressed, and the test waits for the pager's titles to read 科技, 体育 after the fixed ones. The store must then hold `c_tech` and `c_sport` in that order. Positions 5 and 6 must open with the first article of 科技 and of 体育, because titles that move while pages stay put would be the worst result for a reader.

The saved order also has to outlast the visit. Reopening the channel screen from the same main activity must list the columns in the new order, and a second main activity must arrive at the same titles. Checking the store alone would not show that the app reads the order back. For the second activity I wait on the titles and not only on the count, since two subscribed columns give seven tabs in either order and the count alone proves nothing.

The count case is simpler. From 体育 and 科技, one tap on row 0 of the lower grid should leave that grid empty and the subscribed grid with eight names. After back, the titles must be the five fixed tabs, 体育, 科技 and 财经, and the stored ids `c_sport`, `c_tech`, `c_money`. The article checks go at position 5, which should be unaffected, and at position 7, which did not exist before the change.

The fixed tabs need a sharper check too. At present only row 0 is tapped in edit mode, so a rule that protected just the first tab would pass. Tapping rows 0 to 4 before touching row 5 closes that gap inside the existing test. If any of those taps moved a tab, the later rows would shift and the comparison of the whole subscribed grid would fail, so no extra assertion is needed after the loop.

I considered a case where every column is dropped, and I leave it out. What the pager should show for a reader with nothing subscribed is not settled by anything these tests say: it could be five tabs, or it could be a default set. Pinning either would be a guess about the product and not a check of it. The order and count cases rest only on rules the present assertions already state.

Two more tests in the present style would repeat the same opening lines twice more. The fragment lookup by tag, the pager lookup and the wait for seven tabs already stand in each of the three tests. I put the lookup in `homeTab` and the pager with its wait in `loadedPager`, and all the tests go through them. The comments explaining the tag and the asynchronous filling move along with the code they explain.

I keep these two apart because the tests need both results: the fragment is used to open the channel screen and to read a channel's page, while the pager is used for titles. `loadedPager` is an instance method that declares `throws Exception`, because the wait it calls comes from the base class and the tests calling it already declare the same. The first test needs only the waiting, so it ignores the returned pager.

The new cases also share the steps of opening the screen, waiting until the single unsubscribed column is listed, and tapping the edit button. `openForEdit` holds those. The wait comes before the tap, as in the present test, because the lower grid fills in later and a tap on its row 0 would otherwise depend on timing. Its condition of exactly one item fits a user with two of the three columns, which is where both new cases begin.

The expected titles always start with the same five names, so `tabsWith` takes the subscribed columns and puts the fixed names in front. It keeps those names as literals and does not read them from the pager, so a missing or renamed fixed tab still fails. For the columns 科技 and 财经 it yields exactly the seven strings now written out in the existing assertion, in the same order, so that check loses nothing.

Reading the stored ids becomes `savedColumns`, since three tests now compare them. It returns `Object`, which is all that `assertEquals` needs and avoids tying the test to the type of the stored array. The comparison is the same as before, a list of ids against the stored value, with order significant.

What remains to be checked is the app itself: the new cases state what the screen should do, and I infer from the existing assertions that it does. The reading back in a second main activity is the least certain part, because it probably depends on how the signed-in user is kept between activities. If one of these fails, the failure points at the app's handling of order or count, and the expectation should stand.

@@ -42,6 +42,40 @@
         return out;
     }
 
+    /** The names expected with these columns subscribed: the five fixed tabs, then the columns. */
+    private static List<String> tabsWith(String... columns) {
+        List<String> out = new ArrayList<>(Arrays.asList("推荐", "安庆号", "政务", "视频", "服务"));
+        out.addAll(Arrays.asList(columns));
+        return out;
+    }
+
+    private static Object savedColumns() {
+        return StubServer.store().find("users", "id", "u1001").getJSONArray("columnIds");
+    }
+
+    private static Fragment homeTab(MainActivity main) {
+        // The home tab is the first page of the main pager, found by the tag FragmentPagerAdapter
+        // gives its fragments.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.evterio.anqing.R.id.main_pager + ":0");
+    }
+
+    private ViewPager loadedPager(Fragment home) throws Exception {
+        final ViewPager pager = home.getView().findViewById(R.id.rip2_pager);
+        // The pager fills in asynchronously, so the tests wait for all seven tabs before opening
+        // the channel screen.
+        waitUntil(() -> pager.getAdapter().getCount() == 7);
+        return pager;
+    }
+
+    /** Opens the channel screen in edit mode, once the one column not subscribed to is listed. */
+    private ChannelControlActivity openForEdit(MainActivity main, Fragment home) throws Exception {
+        ChannelControlActivity channels = open(main, home);
+        final RecyclerView more = channels.findViewById(R.id.channelMore);
+        waitUntil(() -> more.getAdapter().getItemCount() == 1);
+        channels.findViewById(R.id.channelEdit).performClick();
+        return channels;
+    }
+
     private ChannelControlActivity open(MainActivity main, Fragment home) {
         home.getView().findViewById(R.id.channelControl).performClick();
         // The button only queues the channel screen's intent, so this starts it from the main
@@ -52,13 +86,8 @@
     @Test
     public void changingColumnsAsksToSignInFirst() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        // The home tab is the first page of the main pager, found by the tag FragmentPagerAdapter
-        // gives its fragments.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.evterio.anqing.R.id.main_pager + ":0");
-        final ViewPager pager = home.getView().findViewById(R.id.rip2_pager);
-        // The pager fills in asynchronously, so the test waits for all seven tabs before opening
-        // the channel screen.
-        waitUntil(() -> pager.getAdapter().getCount() == 7);
+        Fragment home = homeTab(main);
+        loadedPager(home);
         ChannelControlActivity channels = open(main, home);
         channels.findViewById(R.id.channelEdit).performClick();
         // Without a signed-in user, edit only queues the login screen. The button keeps its "编辑"
@@ -71,9 +100,8 @@
     public void switchToATabAndChangeTheSubscribedColumns() throws Exception {
         login(); // 张三 subscribed to 体育 and 科技
         MainActivity main = start(MainActivity.class, null);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.evterio.anqing.R.id.main_pager + ":0");
-        final ViewPager pager = home.getView().findViewById(R.id.rip2_pager);
-        waitUntil(() -> pager.getAdapter().getCount() == 7);
+        Fragment home = homeTab(main);
+        final ViewPager pager = loadedPager(home);
 
         ChannelControlActivity channels = open(main, home);
         RecyclerView mine = channels.findViewById(R.id.channelMine);
@@ -93,18 +121,18 @@
         final RecyclerView more2 = channels.findViewById(R.id.channelMore);
         waitUntil(() -> more2.getAdapter().getItemCount() == 1);
         channels.findViewById(R.id.channelEdit).performClick();
-        // Row 0 is a fixed top tab, so tapping it in edit mode must leave it in place. Row 5 is
-        // 体育, which moves to the more grid.
-        row(mine, 0).performClick();
+        // Rows 0 to 4 are the fixed top tabs, so tapping them in edit mode must leave them in
+        // place. Row 5 is 体育, which moves to the more grid.
+        for (int i = 0; i < 5; i++) row(mine, i).performClick();
         row(mine, 5).performClick();
         row(more2, 0).performClick(); // 财经 (体育 went below it)
-        assertEquals(Arrays.asList("推荐", "安庆号", "政务", "视频", "服务", "科技", "财经"), names(mine));
+        assertEquals(tabsWith("科技", "财经"), names(mine));
         assertEquals(Arrays.asList("体育"), names(more2));
         channels.onBackPressed();
-        waitUntil(() -> titles(pager).equals(Arrays.asList("推荐", "安庆号", "政务", "视频", "服务", "科技", "财经")));
+        waitUntil(() -> titles(pager).equals(tabsWith("科技", "财经")));
         // Back must save only the subscribed column ids, in grid order; the fixed tabs are not
         // stored.
-        assertEquals(Arrays.asList("c_tech", "c_money"), StubServer.store().find("users", "id", "u1001").getJSONArray("columnIds"));
+        assertEquals(Arrays.asList("c_tech", "c_money"), savedColumns());
         assertTrue(channels.isFinishing());
     }
 
@@ -124,9 +152,8 @@
     public void eachTitlesPageShowsItsOwnChannelAfterTheColumnsChange() throws Exception {
         login(); // 张三 subscribed to 体育 and 科技
         MainActivity main = start(MainActivity.class, null);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.evterio.anqing.R.id.main_pager + ":0");
-        final ViewPager pager = home.getView().findViewById(R.id.rip2_pager);
-        waitUntil(() -> pager.getAdapter().getCount() == 7);
+        Fragment home = homeTab(main);
+        final ViewPager pager = loadedPager(home);
         // Positions 5 and 6 follow the five fixed tabs, so they hold the two subscribed columns.
         assertEquals(firstArticle("c_sport"), firstRow(home, 5));
         assertEquals(firstArticle("c_tech"), firstRow(home, 6));
@@ -145,4 +172,50 @@
         assertEquals(firstArticle("c_tech"), firstRow(home, 5));
         assertEquals(firstArticle("c_money"), firstRow(home, 6));
     }
+
+    @Test
+    public void aColumnDroppedAndTakenBackGoesLastAndStaysThere() throws Exception {
+        login(); // subscribed to 体育 and 科技
+        MainActivity main = start(MainActivity.class, null);
+        Fragment home = homeTab(main);
+        final ViewPager pager = loadedPager(home);
+        ChannelControlActivity channels = openForEdit(main, home);
+        RecyclerView mine = channels.findViewById(R.id.channelMine);
+        RecyclerView more = channels.findViewById(R.id.channelMore);
+        row(mine, 5).performClick();
+        assertEquals(Arrays.asList("财经", "体育"), names(more));
+        row(more, 1).performClick();
+        assertEquals(tabsWith("科技", "体育"), names(mine));
+        assertEquals(Arrays.asList("财经"), names(more));
+        channels.onBackPressed();
+        // The same columns in another order are a change too: tabs, record and pages all follow.
+        waitUntil(() -> titles(pager).equals(tabsWith("科技", "体育")));
+        assertEquals(Arrays.asList("c_tech", "c_sport"), savedColumns());
+        assertEquals(firstArticle("c_tech"), firstRow(home, 5));
+        assertEquals(firstArticle("c_sport"), firstRow(home, 6));
+
+        // the order is kept on the next visit, and by a newly started main activity
+        assertEquals(tabsWith("科技", "体育"), names((RecyclerView) open(main, home).findViewById(R.id.channelMine)));
+        final ViewPager restarted = loadedPager(homeTab(start(MainActivity.class, null)));
+        waitUntil(() -> titles(restarted).equals(tabsWith("科技", "体育")));
+    }
+
+    @Test
+    public void subscribingToEveryColumnAddsATabAndItsPage() throws Exception {
+        login(); // subscribed to 体育 and 科技
+        MainActivity main = start(MainActivity.class, null);
+        Fragment home = homeTab(main);
+        final ViewPager pager = loadedPager(home);
+        ChannelControlActivity channels = openForEdit(main, home);
+        RecyclerView more = channels.findViewById(R.id.channelMore);
+        row(more, 0).performClick();
+        assertEquals(tabsWith("体育", "科技", "财经"), names((RecyclerView) channels.findViewById(R.id.channelMine)));
+        assertEquals(0, more.getAdapter().getItemCount());
+        channels.onBackPressed();
+        waitUntil(() -> titles(pager).equals(tabsWith("体育", "科技", "财经")));
+        assertEquals(Arrays.asList("c_sport", "c_tech", "c_money"), savedColumns());
+        // Position 7 is new; position 5 keeps its channel.
+        assertEquals(firstArticle("c_sport"), firstRow(home, 5));
+        assertEquals(firstArticle("c_money"), firstRow(home, 7));
+    }
 }
